The busy dialog is retained across activity recreation, but its countdown is not: every time the dialog gets a new view, for example after a rotation, it starts again from the full delay. The customer sees the number jump back up, and the result that the payment flow waits for arrives late.

The countdown should carry on where it would have been, on the same one-second steps, and time spent without a view should count. If it has already run out, the dialog should finish as soon as it has a view again. An uninterrupted countdown must look and end as it does today.

The dialog sets retainInstance to true, so the same fragment object survives activity recreation and keeps its subject. The countdown has no such continuity. The only countdown state held in a field is countdownTimer, and onDestroyView cancels that timer. The value being counted down is the local variable timeout, which is set from delay whenever a view is set up.

The result is that each new view begins a whole new countdown. With a delay of 3000, the label reads 3, 2, 1 and 0, and the fourth tick, about three seconds in, emits and closes the dialog. If the device is rotated 1400 ms after the start, the label has already reached 2, yet the new view shows 3 again and closes about 3000 ms later, at roughly 4400 ms. Rotating more often than every three seconds keeps the dialog open indefinitely, and since the dialog is not cancelable, the user cannot close it either.

This matters beyond the label. FragmentDialogHandler passes a subject to attach, so some part of the payment flow is probably waiting for the emission at the end of the countdown. A restarted countdown delays that emission by however much time had already passed.

What has to survive is the moment at which the countdown began. I keep it in a nullable field, startedAt, on the retained instance, set when the first view asks for the elapsed time. Later views find it already set and get the difference from now. The field belongs to the instance, so each dialog built by attach starts with its own fresh countdown.

The obvious alternative is to turn timeout itself into a field and let the next view continue from it. That is smaller, but it is wrong in two ways. The first tick runs with no initial delay, so in the 1400 ms example the new view would immediately consume the value 1000, which is only due at 2000 ms, and the dialog would close about 600 ms early. The time between two views would also go uncounted. Another option is to leave the timer running after onDestroyView, but a tick calls getString and posts to binding, which is unsafe while the fragment has no view or activity.

A start time lets me put the new view back on the original one-second steps. At 1400 ms elapsed, the last step that was due is the one at 1000 ms, so timeout becomes 2000 and the label shows 2 straight away. The next value is 1000, and the first timer tick waits the remaining 600 ms. The ticks then fall at about 2000 and 3000 ms, and the dialog ends at the same moment as it would have without the rotation. Without writing the label directly, the new view would show whatever text the layout holds until that first tick.

If the countdown runs out while there is no view, the elapsed time exceeds the delay. At 5200 ms with a delay of 3000, the plain subtraction gives -2000, which would put a negative number in the label. I clamp the resumed value to 0 and keep the initial delay at 0, so the first tick shows 0 and finishes the dialog at once. The emission still happens, only as soon as a view exists again. If no new view ever comes, nothing is emitted, which is what the comment on onDestroyView promises today for a countdown cut short.

For the clock I choose SystemClock.uptimeMillis over wall-clock time, because a change of the system time must not shorten or lengthen the countdown. I also prefer it to elapsedRealtime, which keeps counting in deep sleep. The Timer waits between ticks on a clock that stops in deep sleep, so uptimeMillis keeps a resumed countdown in line with one that was never interrupted.

The first view must behave exactly as before. Its elapsed time is 0, so the resume branch is skipped, timeout equals delay and the first tick runs immediately. That also holds for a delay that is not a multiple of 1000, such as 2500, which I deliberately do not round, since rounding would change today's labels. The label text is now needed in two places, so I move its formatting into one helper, and I convert delay to Long so that the arithmetic with the clock works in one type. The attach signature stays as it is, so its caller is unaffected.

A test should pin down three cases with a controllable clock and a delay of 3000. An uninterrupted dialog shows 3, 2, 1 and 0 and emits on the fourth tick. A dialog recreated at 1400 ms shows 2 at once and emits near 3000 ms, not near 4400 ms. A dialog whose new view arrives after 3000 ms emits on its first tick and never shows a negative number. PaymentTest already reaches this dialog with a payment of "100", so it is probably a good place to start, though whether it can recreate the activity still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,17 @@
 
     private var countdownTimer: Timer? = null
 
+    // When the countdown began, in SystemClock.uptimeMillis, or null before the first view. Kept
+    // on the retained instance, so a later view carries on instead of starting over.
+    private var startedAt: Long? = null
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(PaymentBusyDialog::class.java)
 
         // The subject must be set here; without it the countdown closes the dialog but emits nothing.
         fun attach(parent: Fragment, subject: SingleSubject<Int>): PaymentBusyDialog {
             // Not cancelable, so only the countdown closes it; retainInstance keeps this instance,
-            // with its subject, across activity recreation.
+            // with its subject and the start of its countdown, across activity recreation.
             return PaymentBusyDialog().apply {
                 isCancelable = false
                 retainInstance = true
@@ -87,14 +92,30 @@
             // Counts down in milliseconds: with a delay of 3000 the label reads 3, 2, 1 and 0 on
             // ticks one second apart, and the fourth tick, about three seconds in, emits and
             // closes the dialog.
-            var timeout = delay
+            var timeout = delay.toLong()
+            var firstTick = 0L
+
+            val elapsed = elapsedCountdown()
+            if (elapsed > 0) {
+                // A later view of the same dialog: go back to the last tick that was due. If the
+                // countdown ran out in the meantime, the first tick closes the dialog at once.
+                timeout = (timeout - elapsed / 1000 * 1000).coerceAtLeast(0L)
+
+                // Between two ticks, show the current value now and wait out the rest of the
+                // second, so that the ticks stay where they were.
+                if (timeout > 0 && elapsed % 1000 > 0) {
+                    binding.timeout.text = timeoutText(timeout)
+                    timeout -= 1000L
+                    firstTick = 1000 - elapsed % 1000
+                }
+            }
 
             val timer = Timer()
             countdownTimer = timer
             timer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        val text = getString(R.string.transaction_busy_timeout).format(timeout / 1000)
+                        val text = timeoutText(timeout)
                         // run executes on the Timer thread, so the label is updated by posting to
                         // the view's UI thread.
                         binding.timeout.post { binding.timeout.text = text }
@@ -112,13 +133,29 @@
 
                         timeout -= 1000
                     }
-                }, 0L, 1000L
+                }, firstTick, 1000L
             )
         }
     }
 
     /**
-     * Stops further ticks, so a countdown cut short by teardown never emits to the subject.
+     * Returns the milliseconds since the countdown began. The first call begins it and returns 0.
+     */
+    private fun elapsedCountdown(): Long {
+        // Like the waits of the Timer, uptimeMillis stands still in deep sleep and ignores
+        // changes of the system time.
+        val now = SystemClock.uptimeMillis()
+        val start = startedAt ?: now.also { startedAt = it }
+
+        return now - start
+    }
+
+    private fun timeoutText(timeout: Long): String =
+        getString(R.string.transaction_busy_timeout).format(timeout / 1000)
+
+    /**
+     * Stops further ticks, so a countdown cut short by teardown never emits to the subject unless
+     * the dialog gets a new view, which carries the countdown on.
      */
     override fun onDestroyView() {
         countdownTimer?.cancel()
